The template combo box detaches its action listeners while it changes the selection itself, but that protection is brittle when something goes wrong. If an exception escapes between detaching and reattaching, for example while saving a template or rebuilding the model, the listeners stay detached and the box silently stops reacting to user choices. An enable without a matching disable quietly drives the nesting count negative, which later lets listeners fire inside a protected section. Bad arguments fail with bare null pointer errors. Failures should leave the listeners attached and be reported with clear messages.

The combo box keeps a nesting counter, selectTemplateListenersLock, next to a cache of detached listeners. The outermost disableSelectTemplateListeners call moves the current action listeners into the cache. The call to enableSelectTemplateListeners that brings the counter back to zero puts them back. Three internal methods use this pattern: setAttachedTemplate, setTemplates and saveTemplate. Each calls disable, does some work, then calls enable. None of them protects the enable call, so any exception thrown in the middle skips it.

That gap matters because of what the middle parts do. saveTemplate calls templateHandler.saveTemplate and registerAttachedTemplate, and these probably touch storage and can fail. setTemplates builds a new model from a collection it is handed. setAttachedTemplate calls orElse on an Optional that a caller could pass as null. When any of these throws, the counter stays at 1 and the listeners sit in the cache. Every later disable and enable pair then moves the counter between 2 and 1, never to zero, so the listeners never come back. The box still looks usable, but selecting a template no longer does anything.

Here is a concrete case. Say setTemplates is called with a null collection. Today the disable runs first, then Iterables.toArray fails on the null, which is probably a null pointer error from Guava. The counter is left at 1 with the listeners detached. From then on the box ignores the user. With the new code the argument is checked before anything is detached, so the caller gets a null pointer error that names the argument, and the listeners are never touched. If the failure happens inside the protected region instead, for example in setModel or in a handler call, the enable now runs in a finally block and the listeners are reattached before the exception propagates.

The second weakness is in enableSelectTemplateListeners itself. It uses decrementAndGet without any lower bound. One caller elsewhere in the program calls the public disableListeners and enableListeners in pairs. Another calls disableListeners to stop toolbar updates, and its matching enable probably happens elsewhere. A stray extra enable is therefore an easy mistake. At a count of zero, the present code moves the counter to -1. It sees a value that is not greater than zero, reattaches an empty cache and clears it. Nothing looks wrong yet.

The damage shows up on the next nested use. An outer disable calls getAndIncrement, gets -1, treats itself as outermost and detaches the listeners, leaving the counter at 0. A nested disable inside it, such as setAttachedTemplate, gets 0, also acts as outermost and leaves the counter at 1. The nested enable brings the counter to 0 and reattaches everything, even though the outer section is still running. From that point the listeners fire for code-driven selection changes. That is exactly what the class comment promises cannot happen. The outer enable then goes back to -1, and the cycle repeats.

I want an unbalanced enable to be refused, and the counter must not be corrupted in the process. A plain check after decrementAndGet would already have moved the counter below zero, so I would have to undo it, and that leaves a window in which the value is wrong. getAndUpdate with a function that only decrements positive counts is cleaner. It returns the previous value and never stores a negative one. If the previous value is zero or less, the method throws an IllegalStateException that states the count it saw. Otherwise the new count is the previous value minus one, and the existing logic decides whether to reattach. With balanced calls the behaviour is unchanged: disable, disable, enable still leaves the count at 1 and the listeners detached.

I considered clamping silently at zero instead of throwing. That would hide a caller bug, and this task is about reporting failures, not absorbing them. Throwing is safe inside the class, because every internal enable now sits in a finally block after its own disable, so it can never be unmatched. It cannot mask an exception from the protected work either. Only public callers that really are unbalanced will see the new exception, and I state this in the comment on the public pair.

Changing only the public enableListeners is not enough. The counter is shared, and the internal paths are where exceptions can escape, so the try/finally blocks and the counter guard belong together. I also keep the order inside each protected region as it is. setTemplates still reads the old selection after disabling and picks the new one from the handler's attached template. saveTemplate still saves, registers and then selects, all while the listeners are detached.

Argument checks go where a null would otherwise fail in the middle of the work, or fail only some of the time. setAttachedTemplate now rejects a null Optional before detaching anything, and the message says to pass Optional.empty() to clear the selection. setTemplates rejects a null collection in the same way. The static getTemplateByName already says in its doc that templateName must not be null. Today, though, a null name only fails inside the stream lambda, and only if the handler has at least one template. With an empty handler it quietly returns an empty Optional. Checking the name and the handler up front makes the failure consistent and names the bad argument. A caller will notice that a null name against an empty handler now throws where it used to return empty. I note this in the doc.

Objects is already imported, and getAndUpdate is a standard AtomicLong method, so no new imports are needed. I update the comments that would otherwise be wrong or incomplete: the counter's field comment, the setAttachedTemplate doc, the comment above the protected region in saveTemplate, the public pair doc and the static lookup doc.

A test should pin down several things. First, calling enableListeners on a fresh box throws IllegalStateException, and a later disable followed by setAttachedTemplate and enable still keeps the listeners silent during the nested selection. Second, when a handler's saveTemplate throws during commitTemplateEdits, the listeners are attached again afterwards, which shows up as a user selection reaching a registered listener. Third, setTemplates(null) and setAttachedTemplate(null) throw before the listener count changes. Fourth, the static lookup throws on a null name even when the handler has no templates.

@@ -32,7 +32,8 @@
     /**
      * Depth of nested disable calls. Listeners are detached on the first disable and reattached
      * only when the count drops back to zero. For example, disable, disable, enable leaves the
-     * count at 1, and the listeners stay detached.
+     * count at 1, and the listeners stay detached. An enable without a matching disable throws
+     * IllegalStateException and leaves the count at zero instead of letting it go negative.
      */
     private final AtomicLong selectTemplateListenersLock = new AtomicLong();
 
@@ -53,18 +54,22 @@
 
     /**
      * Must run on the Swing thread. An empty Optional clears the selection. Listeners never see
-     * this change.
+     * this change. A null argument is rejected before any listener is detached, and the listeners
+     * are reattached even if selecting the template fails.
      */
     void setAttachedTemplate(Optional<TemplateLayout> attachedTemplate) {
         InvokeSwing.checkAccessThread();
+        Objects.requireNonNull(attachedTemplate, "attachedTemplate must not be null; pass Optional.empty() to clear the selection");
 
         // Can recursively set template and get back to right point
         disableSelectTemplateListeners();
-
-        TemplateLayout selectedTemplateLayout = attachedTemplate.orElse(null);
-        setSelectedItem(selectedTemplateLayout);
-
-        enableSelectTemplateListeners();
+        try {
+            TemplateLayout selectedTemplateLayout = attachedTemplate.orElse(null);
+            setSelectedItem(selectedTemplateLayout);
+        } finally {
+            // Reattach even when selecting fails, otherwise the combo box stops reacting to the user
+            enableSelectTemplateListeners();
+        }
     }
 
     /**
@@ -108,16 +113,21 @@
      * attached template; otherwise the selection and editor text are cleared.
      */
     void setTemplates(Collection<TemplateLayout> templates) {
-        disableSelectTemplateListeners();
-        Object oldSelectedItem = getSelectedItem();
-        TemplateLayout[] eventTemplates = Iterables.toArray(templates, TemplateLayout.class);
-        DefaultComboBoxModel<TemplateLayout> comboBoxModel = new DefaultComboBoxModel<>(eventTemplates);
-        setModel(comboBoxModel);
-        // Look for the item in the template handler which tracks attached template instead of the original oldSelectedItem as it can be a new or modified template
-        Object newSelectedItem = templateHandler.getAttachedTemplate().filter(t -> Objects.equals(t, oldSelectedItem)).orElse(null);
-        // Fastest way to clear out selected text in editor is to set selectedItem to null
-        superSetSelectedItem(newSelectedItem);
-        enableSelectTemplateListeners();
+        Objects.requireNonNull(templates, "templates must not be null; pass an empty collection to clear the combo box");
+        disableSelectTemplateListeners();
+        try {
+            Object oldSelectedItem = getSelectedItem();
+            TemplateLayout[] eventTemplates = Iterables.toArray(templates, TemplateLayout.class);
+            DefaultComboBoxModel<TemplateLayout> comboBoxModel = new DefaultComboBoxModel<>(eventTemplates);
+            setModel(comboBoxModel);
+            // Look for the item in the template handler which tracks attached template instead of the original oldSelectedItem as it can be a new or modified template
+            Object newSelectedItem = templateHandler.getAttachedTemplate().filter(t -> Objects.equals(t, oldSelectedItem)).orElse(null);
+            // Fastest way to clear out selected text in editor is to set selectedItem to null
+            superSetSelectedItem(newSelectedItem);
+        } finally {
+            // Reattach even when rebuilding the model fails, otherwise the listeners stay detached for good
+            enableSelectTemplateListeners();
+        }
     }
 
     private void disableSelectTemplateListeners() {
@@ -136,8 +146,13 @@
     private void enableSelectTemplateListeners() {
         InvokeSwing.checkAccessThread();
         // Only the call that brings the count to zero reattaches the cached listeners and empties
-        // the cache.
-        long lockCount = selectTemplateListenersLock.decrementAndGet();
+        // the cache. An enable without a matching disable leaves the count at zero and is reported,
+        // so a stray call cannot push the count negative and break the next nested disable.
+        long previousCount = selectTemplateListenersLock.getAndUpdate(count -> count > 0 ? count - 1 : count);
+        if (previousCount <= 0) {
+            throw new IllegalStateException("Template combo box listeners enabled without a matching disable (lock count was " + previousCount + ")");
+        }
+        long lockCount = previousCount - 1;
         if (lockCount > 0) {
             return;
         }
@@ -166,20 +181,24 @@
             }
         }
         // Listeners stay detached so that saving, registering and selecting the template does not
-        // fire the select listeners.
-        disableSelectTemplateListeners();
-        if (selectedItem instanceof TemplateLayout) {
-            TemplateLayout selectedTemplate = (TemplateLayout) selectedItem;
-            templateHandler.saveTemplate(selectedTemplate);
-            templateHandler.registerAttachedTemplate(selectedTemplate.getTemplateKey());
-            setSelectedItem(selectedTemplate);
-        }
-        enableSelectTemplateListeners();
+        // fire the select listeners. They are reattached even when saving or registering fails.
+        disableSelectTemplateListeners();
+        try {
+            if (selectedItem instanceof TemplateLayout) {
+                TemplateLayout selectedTemplate = (TemplateLayout) selectedItem;
+                templateHandler.saveTemplate(selectedTemplate);
+                templateHandler.registerAttachedTemplate(selectedTemplate.getTemplateKey());
+                setSelectedItem(selectedTemplate);
+            }
+        } finally {
+            enableSelectTemplateListeners();
+        }
     }
 
     /**
      * Public pair over the same counter. Each disableListeners call must be matched by one
-     * enableListeners call.
+     * enableListeners call. An enableListeners call with no disable outstanding throws
+     * IllegalStateException and leaves the counter unchanged.
      */
     public void disableListeners() {
         disableSelectTemplateListeners();
@@ -194,9 +213,12 @@
     }
 
     /**
-     * First template whose display name matches, ignoring case. templateName must not be null.
+     * First template whose display name matches, ignoring case. A null handler or templateName is
+     * rejected with NullPointerException, even when the handler has no templates.
      */
     public static Optional<TemplateLayout> getTemplateByName(TemplateHandler handler, String templateName) {
+        Objects.requireNonNull(handler, "handler must not be null");
+        Objects.requireNonNull(templateName, "templateName must not be null");
 
         return handler.getTemplates().stream().filter(t -> templateName.equalsIgnoreCase(t.getDisplayName())).findFirst();
 
